The edit dialog loses typed text too easily. Any way of closing it other than the save button, including a stray tap outside it or the back button, drops what the user wrote without a word and reports a cancel.

A screen that opens this dialog should be able to supply a question to ask before changed text is thrown away. If the user confirms, the text is discarded and the screen hears of the cancel as it does now. Any other answer returns the user to the dialog with the text intact. Screens that supply no question keep today's behaviour, and unchanged text never triggers the question.

The whole decision about closing the edit dialog sits in one line today: the dismiss listener runs `onCancel` if `saved` is false. It knows whether the user saved, but not whether the user had typed anything. A dialog opened by mistake and a dialog holding three new sentences are treated alike, and in both cases the caller is told that the edit was cancelled.

A dismiss listener fires for back and outside taps as well as for explicit calls to `dismiss()`. An outside tap is easy to make by accident, for example when reaching for the field or the keyboard. Since the dialog is already gone when the listener runs, the user has no chance to object. So the need is for a second step between closing and `onCancel`, and only when there is something to lose.

To know whether there is something to lose, I need the text as it was at the start. The comment about the caret speaks of the existing text, so the caller probably fills `editText` before calling `showEditDialog`. I can therefore read `editText.text.toString()` at the top of the function and compare against it later. The `toString()` matters, because the field hands out a mutable `Editable`, and keeping a reference to that would compare the text with itself.

The question needs wording, and no existing string in these dialogs asks about discarding an edit. I prefer to let the caller pass the text, because the right wording depends on what is being edited. That becomes an optional last parameter, `discardMessage`, with null as its default. Null means no question, so a screen that has not chosen a wording behaves as before. The button labels can be the platform's OK and the `R.string.cancel` that the delete dialog already uses.

`showEditDialog` is called from the dashboard sheet and from the hearmarks screen, both in Kotlin, so a default value at the end keeps those calls compiling. The function is also marked `@JvmStatic`, which suggests that Java callers are meant to be possible. A default alone would not help them, so I add `@JvmOverloads`, and the six-argument form stays available from Java too.

One option is to stop the dialog from closing in the first place, by making it ignore outside taps and intercepting the back key. That takes two separate mechanisms, and ignoring the outside tap gives no place to ask the question. The dismiss listener already receives every way of closing. A dismissed `Dialog` can be shown again, and it keeps its view hierarchy, so the same field returns with its text. I therefore let the dialog close, ask, and call `dialog.show()` again if the user does not confirm.

That has a small consequence for how the dialog is built. At present `dialog` is assigned from a chain that ends in `show()`, with the listener set inside the chain. The new listener has to refer to `dialog`, and Kotlin does not allow a local variable to be used inside its own initializer. So I build it with `create()`, attach the listener to the finished dialog, and then call `show()`. The builder's `show()` does the same two steps, so the first appearance does not change.

Next comes the question itself. The `prompt` helper looks like a candidate, but its negative button has a null listener and it sets no dismiss listener, so it only reports the positive answer. If the user backed out of a question shown that way, the edit dialog would not return and `onCancel` would not run either. The screen would be left waiting for an outcome that never comes. The question must report every way of closing.

`showConfirmationDialog` already has exactly that shape. It keeps a `confirmed` flag, sets it in the positive handler, and runs `cancel` from the dismiss listener if the flag is still false. Rather than write the pattern a second time, I move it into a private helper, `ask`, which takes the message, two labels and two functions. The delete dialog then becomes a single call to it. It used to pass a resource id to `setMessage`, and now passes `context.getText` of the same id, which keeps any styling that `getString` would strip.

Take a field that opens with "intro" and is changed to "intro, good quote", followed by a tap outside. Under the present lines `saved` is false, so `onCancel` runs at once and the longer text is lost. Under the new lines, with a `discardMessage`, the two strings differ and `ask` shows the question. OK runs `onCancel`. Cancel, back or another outside tap runs `dialog.show()`, and the field still reads "intro, good quote".

Now take the same field with nothing typed, or with "intro" changed and then typed back to "intro". The comparison finds equal strings, so `onCancel` runs immediately and no question appears, even if the caller supplied one. If `discardMessage` is null, the first half of the condition is enough and the text is not even compared. Saving goes through the `saved` branch, which does nothing, so `onCancel` still cannot follow `onSave`.

The user may go round more than once: close, decline to discard, type more, close again. The listener stays attached to the same dialog, so each closing is judged afresh against the original text. `onCancel` can only run when the sequence ends without saving, so it runs at most once. The caret is placed after the first `show()` only. When the dialog returns, that code does not run again, and the caret stays where the user left it, which is what someone in the middle of a sentence wants.

Some limits remain. If the activity is destroyed while the question is up, for instance by a rotation, neither dialog is rebuilt, and the typed text is gone. The plain edit dialog has the same weakness today, and curing it needs saved state in the calling screens, so I leave it alone. The two screens also have to choose a wording and pass it before their users see any difference, and that work belongs with their own strings.

A test should pin down the pairs of text and answer. Changed text with a message must not run `onCancel` before the question is answered, must run it once after OK, and must show the edit dialog again with its text after Cancel or back. Unchanged text, and changed text without a message, must run `onCancel` directly. Saving after one declined discard must run `onSave` and never `onCancel`. For the delete dialog, Delete must run only `confirm`, and every other way of closing must run only `cancel`.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's alert dialogs, all themed through one builder. Simple two-button
  * prompts go through prompt. The once-only prompts write their "shown" flag to AppPrefHelper
- * before the dialog appears, so dismissing without a choice still counts as shown. Dialogs that
- * must tell a chosen action apart from cancelling keep a local flag. The button handler sets it
- * before the dismiss listener reads it.
+ * before the dialog appears, so dismissing without a choice still counts as shown. Questions that
+ * must tell the chosen action apart from every other way of closing go through ask. It keeps a
+ * local flag, which the button handler sets before the dismiss listener reads it. The edit dialog
+ * keeps such a flag for its save button, and can ask before it throws changed text away.
  */
 package com.bridabex.android.helper
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The app's alert dialogs. Prompts that are offered once record that they were shown.
+ * The app's alert dialogs. Prompts that are offered once record that they were shown. The edit
+ * dialog can guard changed text with a question that the caller words.
  */
 object DialogHelper {
 
@@ -38,6 +40,28 @@
             .show()
     }
 
+    /**
+     * Asks [message]. The positive button runs [onConfirm]; the negative button, back and an
+     * outside tap all run [onOther]. Closing the dialog runs exactly one of the two.
+     */
+    private fun ask(
+        context: Context,
+        message: CharSequence,
+        positive: Int,
+        negative: Int,
+        onConfirm: () -> Unit,
+        onOther: () -> Unit
+    ) {
+        // The positive click handler runs before the dialog dismisses. Setting confirmed there
+        // keeps onOther from also firing.
+        var confirmed = false
+        builder(context).setMessage(message)
+            .setPositiveButton(positive) { _, _ -> confirmed = true; onConfirm() }
+            .setNegativeButton(negative, null)
+            .setOnDismissListener { if (!confirmed) onOther() }
+            .show()
+    }
+
     @JvmStatic
     fun showAutoPlayPrompt(context: Context, openSettings: Callback) =
         prompt(context, R.string.dialog_episode_finished_autoplay_title,
@@ -102,17 +126,43 @@
 
     /**
      * Shows [dialogView]; its [saveButton] runs [onSave], closing any other way runs [onCancel].
-     */
-    @JvmStatic
-    fun showEditDialog(context: Context, onSave: Callback, onCancel: Callback, editText: EditText, dialogView: View, saveButton: Button) {
+     *
+     * If [discardMessage] is given and the text of [editText] has changed, closing without saving
+     * asks that question first. OK discards the text and runs [onCancel]; any other answer brings
+     * the dialog back with the text as the user left it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showEditDialog(
+        context: Context,
+        onSave: Callback,
+        onCancel: Callback,
+        editText: EditText,
+        dialogView: View,
+        saveButton: Button,
+        discardMessage: CharSequence? = null
+    ) {
+        // A copy, because the field's own Editable changes as the user types.
+        val originalText = editText.text.toString()
         // saveButton's own dismiss() also triggers the dismiss listener. Setting saved first keeps
         // onCancel from running after onSave.
         var saved = false
-        val dialog = builder(context).setView(dialogView)
-            .setOnDismissListener { if (!saved) onCancel.run() }
-            .show()
+        // Created before the listener is set, because the listener may show the same dialog again.
+        val dialog = builder(context).setView(dialogView).create()
+        dialog.setOnDismissListener {
+            when {
+                saved -> Unit
+                discardMessage == null || editText.text.toString() == originalText -> onCancel.run()
+                // The dialog is already closed here. It keeps its view, so showing it again
+                // restores the typed text, and this listener judges the next closing as well.
+                else -> ask(context, discardMessage, android.R.string.ok, R.string.cancel,
+                    { onCancel.run() }, { dialog.show() })
+            }
+        }
+        dialog.show()
         // Done after show() so the view is attached. This puts the caret at the end of the
-        // existing text and focuses the field.
+        // existing text and focuses the field. It is not repeated when the dialog comes back from
+        // the discard question, so the caret then stays where the user left it.
         editText.setSelection(editText.text.length)
         editText.requestFocus()
         // saveButton belongs to the custom view, not the dialog's button bar, so the dialog does
@@ -161,16 +211,9 @@
 
     /** Deleting a hearmark: [confirm] deletes, [cancel] runs however else the dialog closes. */
     @JvmStatic
-    fun showConfirmationDialog(context: Context, confirm: Callback, cancel: Callback) {
-        // The positive click handler runs before the dialog dismisses. Setting confirmed there
-        // keeps cancel from also firing.
-        var confirmed = false
-        builder(context).setMessage(R.string.dialog_delete_hearmark_message)
-            .setPositiveButton(R.string.delete) { _, _ -> confirmed = true; confirm.run() }
-            .setNegativeButton(R.string.cancel, null)
-            .setOnDismissListener { if (!confirmed) cancel.run() }
-            .show()
-    }
+    fun showConfirmationDialog(context: Context, confirm: Callback, cancel: Callback) =
+        ask(context, context.getText(R.string.dialog_delete_hearmark_message), R.string.delete, R.string.cancel,
+            { confirm.run() }, { cancel.run() })
 
     /** The card data could not be used. */
     @JvmStatic
